The home screen only tells its inner pages that they became visible or invisible when the whole home fragment is hidden or shown. Switching between the tabs inside it sends nothing. A page the user swipes away from never hears that it ended, and the page they land on never hears that it started. Any later hide then ends only the page that happens to be current. Pages that track when they are on screen therefore get unbalanced start and end calls. Tab switches should end the page being left and start the page being entered, while the home screen is shown.

Today onHiddenChanged is the only place where the inner pages learn about visibility. When the home fragment is shown, it reads viewPager.getCurrentItem(), casts that page from pagerAdapter.getItem to InnerBaseFragment and calls onPageStart. When the home fragment is hidden, it does the same with onPageEnd. Nothing in the fragment watches the ViewPager itself. The pager decides which page is current, and the pages are never told when that changes.

Here is the result for a concrete sequence. The user opens the home screen on tab 0 and swipes to tab 1. Under the present lines no call goes out, so page 0 still thinks it is started and page 1 was never started. The user then switches to another top-level section, which hides the home fragment. getCurrentItem() now returns 1, so page 1 gets onPageEnd without ever having had onPageStart, and page 0 never gets an end at all. Whatever the pages do in those callbacks is fed a mismatched sequence. That could be timing screen views or pausing work.

What I want is that, while the home fragment is shown, every change of the selected tab produces onPageEnd for the old position and then onPageStart for the new one. In the same scenario, swiping from 0 to 1 gives onPageEnd on page 0 and onPageStart on page 1. Hiding the home fragment then gives onPageEnd on page 1, and every start has its matching end.

The natural hook is the pager's own page change callback. onPageSelected fires when the selected item changes, whether from a swipe, a tap on the strip, or a programmatic setCurrentItem. I register the listener with addOnPageChangeListener rather than the older single-slot setter. I don't know exactly what tabLayout.a(viewPager) installs on the pager, and the tab strip probably keeps its own listener there to move its indicator. Adding alongside it cannot displace that. The listener lives in a field so the same instance can be removed again. I also override onDestroyView to take it off the pager, so that a detached view does not keep a callback that reaches back into this fragment.

onPageSelected only gives the new position, so I need to know which page was selected before. I keep a currentPage field, set from viewPager.getCurrentItem() right after the strip is attached in onCreateView. That way a recreated view starts in step with whatever the pager reports. I read the pager there rather than assuming 0, because the pager may have restored a different item. The callback returns early if the position equals currentPage, then swaps in the new position and dispatches. When the selected item does not change, the pager probably does not fire at all. The early return still keeps a redundant call from producing an end immediately followed by a start on the same page.

The hidden state needs care. refreshFirstPage calls setCurrentItem(0). Through the new listener that moves from another tab to tab 0 and dispatches the end and start, so I add a comment there saying so. If something called it while the home fragment is hidden, the pages would be told a page started although nothing is on screen. So the listener only dispatches when isHidden() is false, but it always updates currentPage. That matches onHiddenChanged. Hiding already ended the page that was current. Showing again starts whatever the pager now holds, and onHiddenChanged refreshes currentPage from getCurrentItem() so both paths agree.

One more bound: when the callback fires, the adapter may have fewer pages than before. In that case, ending the old position would ask getItem for something that no longer exists. The callback therefore ends the previous page only if previous is less than pagerAdapter.getCount(). It always starts the new position, which the pager has just selected.

For onHiddenChanged I pull the cast-and-call into two small private methods, one for start and one for end. The swipe path and the hide path then share exactly the same code. I keep the cast to InnerBaseFragment rather than switching to an instanceof check. The existing comment states that the current page must be an InnerBaseFragment and that the cast fails otherwise. Quietly skipping other fragment types would change that failure into silence, which is not part of this task. The comment stays true as written, because both helpers still cast.

I considered an alternative the code almost suggests: have each InnerBaseFragment work out its own visibility from the VisibilityChecker it already receives. HomeFragHiddenChecker holds a reference back to this fragment, so a page could ask it whether the home screen is hidden. But a page cannot know from that whether it is the selected tab. Only the pager knows that, and the pager lives here. Putting the dispatch in the host keeps one source of truth and needs no change to the pages.

I leave the loop that hands pageListener to the first two pages alone, along with its comment. It concerns the checker, not the start and end calls, and widening it would be a separate decision. The class header comment describes onHiddenChanged as the thing that forwards hide and show. I extend it to say that tab switches while shown also end the old page and start the new one. Callers are unaffected by name: MainActivity still calls newInstance and refreshFirstPage with the same signatures and gets the same results. The only visible difference is that the inner pages now receive the extra start and end calls on tab changes.

A test should drive the pager from 0 to 1 and back while the fragment is shown, and check the alternating end and start calls in order. It should hide the fragment, call setCurrentItem, and confirm nothing is dispatched. Then it should show the fragment and confirm that exactly the new current page gets onPageStart. It should also check that selecting the already current tab produces no calls.

@@ -3,7 +3,8 @@
  * child fragment manager, using the new-user flag from the arguments, attaches the tab strip, and
  * gives the first two pages a HomeFragHiddenChecker as their VisibilityChecker. refreshFirstPage
  * switches to tab 0 and scrolls its HomeRecFrag to the top. onHiddenChanged passes this fragment's
- * hide and show on to the current page as onPageEnd and onPageStart.
+ * hide and show on to the current page as onPageEnd and onPageStart, and while this fragment is
+ * shown, switching tabs ends the page being left and starts the page being entered.
  */
 package com.zenmelin.aplusbabies.Fragments;
 
@@ -24,6 +25,32 @@
 	private ViewPager viewPager;
 	private HomePagerAdapter pagerAdapter;
 	private InnerBaseFragment.VisibilityChecker pageListener = new HomeFragHiddenChecker(this);
+	// Position of the page that is selected in the pager, kept in step by pageChangeListener.
+	private int currentPage = 0;
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position == currentPage)
+				return;
+			int previous = currentPage;
+			currentPage = position;
+			// While hidden, onHiddenChanged has already ended the page, and the new current page
+			// is started when this fragment is shown again.
+			if (!isHidden()) {
+				if (previous < pagerAdapter.getCount())
+					pageEnd(previous);
+				pageStart(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 
 	public static HomeFrag newInstance(String title, boolean newUser) {
 		HomeFrag frag = new HomeFrag();
@@ -58,6 +85,11 @@
 
 		tabLayout.a(viewPager);
 
+		// Follow tab switches so the page being left and the page being entered are told.
+		// Added rather than set, so any listener the tab strip installs stays in place.
+		currentPage = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(pageChangeListener);
+
 		// Only pages 0 and 1 get the checker, so the adapter must provide at least two items.
 		for(int i=0; i<2; i++) {
 			Fragment f = pagerAdapter.getItem(i);
@@ -70,6 +102,7 @@
 
 	public void refreshFirstPage(){
 		viewPager.setCurrentItem(0);
+		// Coming from another tab, pageChangeListener ends that page and starts page 0.
 
 		// simpily do scroll to top
 		HomePagerAdapter adapter = (HomePagerAdapter)viewPager.getAdapter();
@@ -87,15 +120,28 @@
 
 		// Needs viewPager from onCreateView. The current page must be an InnerBaseFragment,
 		// otherwise the cast fails.
+		currentPage = viewPager.getCurrentItem();
 		if(!hidden){
-			int pos = viewPager.getCurrentItem();
-			InnerBaseFragment frag = (InnerBaseFragment)pagerAdapter.getItem(pos);
-			frag.onPageStart();
+			pageStart(currentPage);
 		}
 		else {
-			int pos = viewPager.getCurrentItem();
-			InnerBaseFragment frag = (InnerBaseFragment)pagerAdapter.getItem(pos);
-			frag.onPageEnd();
+			pageEnd(currentPage);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager.removeOnPageChangeListener(pageChangeListener);
+		super.onDestroyView();
+	}
+
+	private void pageStart(int pos) {
+		InnerBaseFragment frag = (InnerBaseFragment)pagerAdapter.getItem(pos);
+		frag.onPageStart();
+	}
+
+	private void pageEnd(int pos) {
+		InnerBaseFragment frag = (InnerBaseFragment)pagerAdapter.getItem(pos);
+		frag.onPageEnd();
+	}
 }
